Paged lists start fetching the next page only when the last visible row reaches the second-to-last item. This point is fixed in the scroll handler. On screens with small rows or slow connections, users reach the bottom and wait for the next page, and no subclass can make loading start earlier. Screens built on this base class should be able to choose how many items before the end the next page is requested. Screens that set nothing must keep today's behaviour exactly, and a negative distance should be rejected.

The decision to load more happens in onScroll. It calls loadNextPage when the loader is not complete, reports more items, has no error, and no next page is already loading. It also needs firstVisibleItem + visibleItemCount >= totalItemCount - 1. The "- 1" is the only control over how early paging starts, and it is a literal inside the condition. A grid of thumbnails, such as MediaGridFragment, probably wants a much larger lead than a list of users. Today neither can have one without overriding onScroll and copying the whole guard, including the private loadingNextPage flag, which a subclass cannot reach.

I want the lead distance to be an option of the base class, with the current value as the default. I'll keep it in a private int field initialised from a public constant of 1. A public setter and getter give access to it. onScroll then compares against totalItemCount - prefetchDistance. Since the default is 1, every existing subclass behaves exactly as before. The test that calls onScroll(grid, 0, 3, 3) three times still sees 0 + 3 >= 3 - 1, so it fires the first time as it does now.

The code suggests two other routes, and I reject both. The first is a protected method that subclasses override. That works for subclasses, but it cannot be set by whoever creates the fragment, and it scatters the default. The second is to read the value from fragment arguments. That would turn a purely visual tuning knob into part of the fragment's saved state for no gain. A plain field set through a setter fits the way this class already configures itself in onViewCreated, for example with setEmptyText and setListAdapter.

Some edge cases matter. A distance of 0 is meaningful: it waits until the last item itself is visible. So the setter accepts 0 and rejects only negative values. Those would push the threshold past the end, so paging could only start when firstVisibleItem + visibleItemCount exceeds totalItemCount, which never happens. I throw IllegalArgumentException for that, which matches how setListAdapter already reports a misuse in this class.

Large distances are harmless. When the threshold drops to zero or below, the comparison is always true once something is visible. The other guards still stop runaway loads: loadingNextPage blocks repeats until deliverResult clears it, and hasMore, isComplete and hasError still apply.

The visibleItemCount != 0 guard stays as it is, because it protects the pre-layout callback regardless of the distance. A change to the field takes effect on the next scroll callback. I won't trigger a load from inside the setter. That would need the list view and loader to exist, and the file's own comment warns that the paging methods must not run before onViewCreated.

Here is a concrete comparison using the example the code's comment already gives. With first 10, visible 8 and total 19, the current lines compute 18 >= 18 and load. The new lines compute the same with the default distance of 1. With a distance of 5, the same position gives 18 >= 14 and loads. An earlier position of first 6 and visible 8 gives 14 >= 14 and also loads, while today it gives 14 >= 18 and does not. With a distance of 0, first 10 and visible 8 against total 19 give 18 >= 19 and wait for one more row.

Besides the condition, the comment above onScroll describes the threshold as "the second-to-last item", and the class header says paging happens when scrolling "near the end". Both need rewording so they name the configurable distance and keep the example tied to the default. A test should pin down four things. The default getter returns 1. setPrefetchDistance(-1) throws. With a distance of 5, onScroll(grid, 6, 8, 19) starts a load that the default would not. And 0 is accepted.

@@ -2,7 +2,8 @@
  * Base list fragment that loads items page by page through loader 0 and shows either the list or
  * an error panel. Results arrive through onLoadFinished and deliverResult, which picks the error
  * view when the loader has an error and no data, and otherwise hands the list to the adapter.
- * Scrolling near the end calls loadNextPage, which restarts the loader when the adapter is empty
+ * Scrolling within the prefetch distance (one item by default) of the end calls loadNextPage, which
+ * restarts the loader when the adapter is empty
  * and otherwise forces another load; loadingNextPage blocks repeat calls until a result arrives.
  * The ErrorView's retry button calls retry, which clears the adapter and reloads.
  */
@@ -25,6 +26,13 @@
     // Set from the start of a next page's load until its result, so scrolling does not start it
     // again.
     private boolean loadingNextPage;
+
+    // Number of items before the end of the list at which scrolling requests the next page, unless
+    // a subclass or caller chooses another value.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+    // How many items before the end of the list onScroll starts loading the next page.
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     private void showData(List<D> data) {
         getListView().setVisibility(View.VISIBLE);
@@ -150,6 +158,19 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    // Sets how many items before the end of the list the next page is requested. 0 waits until the
+    // last item is visible. The new value is used from the next scroll event on.
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative");
+        }
+        prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -170,10 +191,11 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last visible row reaches the second-to-last item. For example, first 10 +
-        // visible 8 >= total 19 - 1. visibleItemCount 0 is skipped because it occurs before
-        // layout. Nothing starts while the next page is loading.
-        if (!isComplete() && hasMore() && visibleItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount -1 && !hasError() && !loadingNextPage) {
+        // Fires when the last visible row comes within prefetchDistance items of the end. With the
+        // default distance of 1, for example, first 10 + visible 8 >= total 19 - 1.
+        // visibleItemCount 0 is skipped because it occurs before layout. Nothing starts while the
+        // next page is loading.
+        if (!isComplete() && hasMore() && visibleItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance && !hasError() && !loadingNextPage) {
             loadNextPage();
         }
     }
